The Spanish document template can close a shipping-and-handling total row, but nothing opens one. A caller who wants to show shipping charges under the detail grid has no labelled row to write the amount into. Writing only the closing part leaves stray end tags inside the table. The page needs a proper "Gastos de envío:" total row with the same layout as the other totals.

The totals under the detail grid are built from pairs of fragments. SUB_TOTAL, DOC_DISCOUNT, DOC_TAX_TOTAL, FOOTER_TOTAL, FOOTER_DUE and FOOTER_PAID each open a row and end inside an open span in the value cell. A matching *_THE_END constant then closes that span, the cell and the row. FOOTER_S_H_THE_END is the closing half of such a pair, and its comment says it carries the same closing markup as the other total rows. But no opening FOOTER_S_H fragment exists. Writing FOOTER_S_H_THE_END after an amount emits "</span></td> </tr>" with no row, cell or span to close. Inside the detail table that is malformed markup, and the amount has no label. So there is currently no way to show a shipping charge.

The fix is to supply the missing opening fragment in exactly the shape of its siblings. That means three borderless white_w cells at 350px, 400px and 50px, then a white_l label cell spanning three columns, then a white_r value cell at 100px ending in an open txt_normal span. That makes 3 + 3 + 1 = 7 columns, so the amount lines up under the Total column like every other total row. The label is "Gastos de envío:", a plain Spanish label in the same style as "Descuento Total:" and "Tax Total:". I considered writing a generic total-row builder that takes a label, since the six existing openers differ only in their label text and in whether a space follows the opening tr. That would change how callers work, and it would sit awkwardly in a class that is otherwise plain constants. A seventh constant that matches its neighbours is what callers expect.

I also move FOOTER_S_H_THE_END so it sits directly under the new opener, the way every other pair is laid out. Its old comment is replaced by one on the opener that names it as the closing half. Its name and value stay exactly the same, so anything that already refers to it still compiles and gets the same string. I place the pair after DOC_TAX_TOTAL_THE_END and before FOOTER_TOTAL, which matches the usual invoice order: subtotal, discount, tax, shipping, total. Placement in the source has no effect at run time; it only helps the reader.

Edge cases: the new row is a bare tr like the other total rows. It must therefore be written before DETAIL_THE_END to stay inside the detail table, and that rule already applies to its siblings. The value cell is white_r, so the amount is right-aligned like the neighbouring totals. No existing constant changes its value, and docType is untouched.

Example: today a caller writing "5,00" followed by FOOTER_S_H_THE_END gets "5,00</span></td> </tr>", a dangling close with no label. With the new opener, FOOTER_S_H + "5,00" + FOOTER_S_H_THE_END produces a complete seven-column row whose label cell reads "Gastos de envío:" and whose last cell holds 5,00. A test should assemble that sequence inside DETAIL_HEADER … DETAIL_THE_END and check that the row contains five td elements, the label text, and balanced span, td and tr tags.

@@ -279,6 +279,17 @@
             "<td class=white_r width=100px><span class=txt_normal>";
     public static final String DOC_TAX_TOTAL_THE_END =  "</span></td> </tr>";
 
+    /**
+     * Same shape, labelled for shipping and handling charges; the amount goes between this and
+     * FOOTER_S_H_THE_END.
+     */
+    public static final String FOOTER_S_H   =  "<tr> <td class=white_w width=350px></td>" +
+            "<td class=white_w width=400px></td>" +
+            "<td class=white_w width= 50px></td>" +
+            "<td class=white_l colspan=3><span class=txt_normal>Gastos de envío:</span></td>" +
+            "<td class=white_r width=100px><span class=txt_normal>";
+    public static final String FOOTER_S_H_THE_END =  "</span></td> </tr>";
+
 	/**
 	 * Same shape, labelled for the overall total.
 	 */
@@ -288,11 +299,6 @@
 			"<td class=white_l colspan=3><span class=txt_normal>Total:</span></td>" +
 			"<td class=white_r width=100px><span class=txt_normal>";
 	public static final String FOOTER_TOTAL_THE_END =  "</span></td> </tr>";
-
-    /**
-     * Carries the same closing markup as the other total rows.
-     */
-    public static final String FOOTER_S_H_THE_END =  "</span></td> </tr>";
 
     /**
      * Same shape, labelled for the amount due.
